The edit forms of the XML configuration console accept almost anything. Schedule times are glued together from the raw hour and minute fields, so "8" and "5" become "8:5", and "25" or a missing field is stored as is. The two global limits are saved as unparsed text. Operator and priority updates change entries one at a time. A missing or non-numeric field partway through leaves earlier entries changed and the summary label stale.

Each of these forms should check all of its input first. On bad input it should throw an `IllegalArgumentException` that names the field and leave the edited configuration untouched. Valid times should be stored as two-digit "HH:mm". A missing "abilitazione" field should be reported the same way rather than through a `NullPointerException`.

The update helpers in this command write form values straight into the session's `XMLObject`. That object is the one the apply step probably converts and pushes to the controller later. Every problem I want to fix comes from writing before checking.

In `getAggiornaObjFile` and `getAggiornaObjFileAck` the two times are built as `request.getParameter("oraFrom")+":"+request.getParameter("minutiFrom")`, and the same for the "to" pair. Nothing is parsed. Hour "8" with minute "5" is stored as "8:5". Hour "25" with minute "00" is stored as "25:00". A missing minute field gives "08:null". The javadoc promises the "08:30" shape, but only a well-behaved form produces it. There is also a smaller ordering issue. `setOraFrom` runs before the "to" values are even looked at, so any check added naively after it would already have touched the interval.

`aggiornaDatiFile` has the same weakness in a different form. Its javadoc says the two limits are stored as raw strings with no parsing, so "abc" for the maximum waiting time goes straight into the object. A missing "abilitazione" field fails with a `NullPointerException` from `.equals`. That exception says nothing useful about which field is missing.

The operator and priority loops are the most serious case, because they update entries one by one. In `getDatiAbilitazioneOperatore`, with three operators and parameters "0"=Si and "1"=No but no "2", the loop sets the first two items. It then throws a `NullPointerException` on the third. The `componiLabel("O", ...)` call after the loop never runs. The list now holds new values while `labelOperatori` still describes the old ones. The priority helpers behave the same way. `Integer.parseInt` on a bad value for the third process leaves the first two updated, the descriptions only partly recomputed and the "P" label out of date. The ack counterparts repeat the same code, and `getDatiPrioritaIn` does too.

My fix is to separate reading from applying. I add a small set of private helpers placed just before `inviaConfigurazioneXML`. `leggiIntero` reads one required parameter, parses it and checks it against inclusive bounds. It throws `IllegalArgumentException` with a message naming the parameter for a missing, non-numeric or out-of-range value. `leggiOrario` uses it twice, with 0–23 for the hour and 0–59 for the minute, and formats the result with `String.format("%02d:%02d", ...)`. `leggiAbilitazioniOperatori` reads every positional "Si"/"No" value into a `boolean[]` before anything is touched. `leggiPriorita` does the same into an `int[]`, keyed by each `TipoProcesso`'s process code.

With those helpers each update method becomes a two-phase operation. The schedule updaters compute both formatted times first and only then call `setOraFrom` and `setOraTo`. `aggiornaDatiFile` checks that "abilitazione" is present and parses both limits before setting any of the three fields. The operator and priority methods call the reader once and then run the existing apply loop over the array. The label rebuild stays where it is, so it always reflects a complete update.

I keep the error channel as an exception on purpose. The update branches in `execute` let exceptions propagate today, and I do not want to invent a new error page or a request attribute the views may not render. An `IllegalArgumentException` fits the existing behaviour. `NumberFormatException` is a subclass of it, so code that catches `IllegalArgumentException` still catches the priority parse failures it caught before. What changes for a caller is the message and, for missing fields, the type: a clear `IllegalArgumentException` instead of a `NullPointerException`. The task states this.

One option would be to validate inside each loop and roll back on failure. Reading into a plain array first is simpler and cannot leave anything half-applied. The alternative of one shared updater for plain and ack files is tempting, given how duplicated the methods are. But `FileInfo` and `FileInfoAck` are separate types here and I have no common interface to rely on. So I share only the reading logic, which works on the `ArrayList` and the request alone, and leave the typed lookups in each method.

I need to decide the bounds carefully. For hours and minutes the ranges are obvious. I do not require "from" to be earlier than "to", because an activation window that crosses midnight may well be legitimate. For the two global limits I accept any whole number of zero or more and store `String.valueOf` of the parsed value. A negative request count or waiting time makes no sense, and the normalised form keeps the stored text clean: "030" becomes "30". For priorities I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so any int still works as it does today. I do not know the allowed priority codes, and the descriptions come from `getDescrizionePriorita` anyway. I do not trim input, so " 5" is still rejected just as `parseInt` rejects it now.

Two worked examples. For the schedule form with oraFrom "8", minutiFrom "5", oraTo "18", minutiTo "30", the current code stores "8:5" and "18:30". The new code stores "08:05" and "18:30". With oraTo "25", the current code stores "25:30". The new code throws "Parametro oraTo fuori dai limiti 0-23: 25" before `setOraFrom` runs, so the interval keeps its previous times and label. For the operator form, three operators with "0"=Si, "1"=No and "2" missing currently leave items 0 and 1 changed and the label stale. With the new helper the exception "Abilitazione mancante per l'operatore in posizione 2" is raised while all three items and the label are unchanged.

The priority request the integration test already sends, with process codes "1" and "2" set to 1 and 9, still parses in `leggiPriorita`. It flows through the same apply loop, so that path and its confirmation message are unaffected. In `aggiornaDatiFile` a form that sends "Si", "60" and "5" stores exactly what it stores today. Only malformed, padded or negative values behave differently.

Several comments become wrong and need rewording. The `getAggiornaObjFile` javadoc should describe the ranges, the two-digit formatting and the check-before-store guarantee. The ack version's javadoc should say it applies the same checks. The `aggiornaDatiFile` javadoc no longer says "no parsing" and the NPE. The operator javadoc no longer promises a `NullPointerException`. The priority javadoc should mention that nothing changes unless every value parses. The comment above `CMD_AGGIORNA_FILE_XML` in `execute` says values are stored "directly", which is no longer quite true, so I reword it too.

Tests should pin down the atomicity as much as the validation. An out-of-range hour must leave both interval times untouched. A missing third operator parameter must leave all operator flags and the label as they were. A non-numeric priority for the last process must leave the earlier priorities unchanged. A padded limit such as "030" should be stored as "30". A valid time like "8"/"5" should come back as "08:05".

@@ -213,7 +213,8 @@
 				request.setAttribute("resultBean", aObjFileAck2);
 				break;
 				
-    		// Stores the global flags typed on the main page directly into the session object.
+    		// Stores the global flags typed on the main page into the session object once both
+    		// limits are valid; invalid input throws and leaves the object unchanged.
     		case ApplicationManagerCostants.CMD_AGGIORNA_FILE_XML:  			
     			aXMLObject=aggiornaDatiFile(aXMLObject, request);
     			request.setAttribute("resultBean", aXMLObject);
@@ -355,8 +356,11 @@
 	
 	/**
 	 * Needs `ID_TipologiaFile` and `ID_Intervallo` already set by the selection requests. Builds
-	 * times from the form fields, for example oraFrom "08" and minutiFrom "30" give "08:30". It
-	 * then rebuilds the file's schedule label from the whole list with prefix "S".
+	 * times from the form fields, for example oraFrom "08" and minutiFrom "30" give "08:30"; hours
+	 * must lie between 0 and 23 and minutes between 0 and 59, and both are written with two digits,
+	 * so oraFrom "8" and minutiFrom "5" give "08:05". Both times are checked before either is
+	 * stored, so an invalid field throws `IllegalArgumentException` and leaves the interval as it
+	 * was. It then rebuilds the file's schedule label from the whole list with prefix "S".
 	 */
 	public FileInfo getAggiornaObjFile(XMLObject aXMLObject, HttpServletRequest request) throws Exception {
 		
@@ -364,16 +368,18 @@
 		int _intervallo=Integer.parseInt(aManagerSession.getID_Intervallo());
 		FileInfo objFile=(FileInfo)aXMLObject.getListaFile().get(_file);
 		IntervalloAttivazione ia = (IntervalloAttivazione)objFile.getListaSchedulazione().get(_intervallo);
-		ia.setOraFrom(request.getParameter("oraFrom")+":"+request.getParameter("minutiFrom"));
-		ia.setOraTo(request.getParameter("oraTo")+":"+request.getParameter("minutiTo"));
+		String oraFrom=leggiOrario(request, "oraFrom", "minutiFrom");
+		String oraTo=leggiOrario(request, "oraTo", "minutiTo");
+		ia.setOraFrom(oraFrom);
+		ia.setOraTo(oraTo);
 		objFile.setLabelSchedulazione(FormatterCommandApplication.componiLabel("S",objFile.getListaSchedulazione()));
 		
 		return objFile;
 	}
 	
 	/**
-	 * Ack-list version of the interval update; it uses the same session indexes and the same time
-	 * format.
+	 * Ack-list version of the interval update; it uses the same session indexes, the same time
+	 * format and the same checks, so invalid input leaves the interval unchanged.
 	 */
 	public FileInfoAck getAggiornaObjFileAck(XMLObject aXMLObject, HttpServletRequest request) throws Exception {
 		
@@ -381,8 +387,10 @@
 		int _intervallo=Integer.parseInt(aManagerSession.getID_Intervallo());
 		FileInfoAck objFile=(FileInfoAck)aXMLObject.getListaFileAck().get(_file);
 		IntervalloAttivazione ia = (IntervalloAttivazione)objFile.getListaSchedulazione().get(_intervallo);
-		ia.setOraFrom(request.getParameter("oraFrom")+":"+request.getParameter("minutiFrom"));
-		ia.setOraTo(request.getParameter("oraTo")+":"+request.getParameter("minutiTo"));
+		String oraFrom=leggiOrario(request, "oraFrom", "minutiFrom");
+		String oraTo=leggiOrario(request, "oraTo", "minutiTo");
+		ia.setOraFrom(oraFrom);
+		ia.setOraTo(oraTo);
 		objFile.setLabelSchedulazione(FormatterCommandApplication.componiLabel("S",objFile.getListaSchedulazione()));
 		
 		return objFile;
@@ -390,19 +398,26 @@
 	
 	/**
 	 * Any value other than "Si" disables the flag; a missing "abilitazione" parameter throws
-	 * `NullPointerException`. The two limits are stored as the raw strings sent by the form, with
-	 * no parsing.
+	 * `IllegalArgumentException`. Both limits must be whole numbers of zero or more and are stored
+	 * in their plain decimal form, for example "030" is stored as "30". All three fields are
+	 * checked before any of them is stored, so invalid input leaves the object unchanged.
 	 */
 	public XMLObject aggiornaDatiFile(XMLObject aXMLObject, HttpServletRequest request) throws java.lang.Exception{
 		
-		if (request.getParameter("abilitazione").equals("Si"))
+		String abilitazione=request.getParameter("abilitazione");
+		if (abilitazione == null)
+			throw new IllegalArgumentException("Parametro abilitazione mancante");
+		int maxTempoAttesa=leggiIntero(request, "maxTempoAttesa", 0, Integer.MAX_VALUE);
+		int nroRichieste=leggiIntero(request, "nroMassimoRichieste", 0, Integer.MAX_VALUE);
+		
+		if (abilitazione.equals("Si"))
 			aXMLObject.setAbilitazione(true);
 		else
 			aXMLObject.setAbilitazione(false);
 		
-		aXMLObject.setMaxTempoAttesa(request.getParameter("maxTempoAttesa"));
-		
-		aXMLObject.setNroRichieste(request.getParameter("nroMassimoRichieste"));
+		aXMLObject.setMaxTempoAttesa(String.valueOf(maxTempoAttesa));
+		
+		aXMLObject.setNroRichieste(String.valueOf(nroRichieste));
         
 		return aXMLObject;
 	}
@@ -481,19 +496,18 @@
 
 	/**
 	 * Expects one request parameter per operator, named by its position: with three operators,
-	 * "0"=Si, "1"=No, "2"=Si gives true, false, true. A missing parameter throws
-	 * `NullPointerException`. The label is rebuilt afterwards, so it reflects the new values.
+	 * "0"=Si, "1"=No, "2"=Si gives true, false, true. All parameters are read before any operator
+	 * is changed, so a missing one throws `IllegalArgumentException` and leaves the list and its
+	 * label untouched. The label is rebuilt afterwards, so it reflects the new values.
 	 */
 	public XMLObject getDatiAbilitazioneOperatore(XMLObject aXMLObject, HttpServletRequest request) throws java.lang.Exception{
 		
 		FileInfo FI = (FileInfo)aXMLObject.getListaFile().get(Integer.parseInt(aManagerSession.getID_TipologiaFile()));
 		ArrayList aList=FI.getListaOperatori();
+		boolean[] abilitazioni=leggiAbilitazioniOperatori(aList, request);
 		for ( int i=0;i<aList.size();i++ ) {
 			ItemBean aItem = (ItemBean) aList.get(i);
-			if (request.getParameter(String.valueOf(i)).equals("Si"))
-				aItem.setValuesBoolean(true);
-			else
-				aItem.setValuesBoolean(false);
+			aItem.setValuesBoolean(abilitazioni[i]);
 		}
 			
 		FI.setLabelOperatori(FormatterCommandApplication.componiLabel("O", aList));
@@ -508,12 +522,10 @@
 		
 		FileInfoAck FI = (FileInfoAck)aXMLObject.getListaFileAck().get(Integer.parseInt(aManagerSession.getID_TipologiaFile()));
 		ArrayList aList=FI.getListaOperatori();
+		boolean[] abilitazioni=leggiAbilitazioniOperatori(aList, request);
 		for ( int i=0;i<aList.size();i++ ) {
 			ItemBean aItem = (ItemBean) aList.get(i);
-			if (request.getParameter(String.valueOf(i)).equals("Si"))
-				aItem.setValuesBoolean(true);
-			else
-				aItem.setValuesBoolean(false);
+			aItem.setValuesBoolean(abilitazioni[i]);
 		}
 			
 		FI.setLabelOperatori(FormatterCommandApplication.componiLabel("O", aList));
@@ -523,16 +535,19 @@
 		
 	/**
 	 * Each process's new priority comes from the parameter named after its process code and must
-	 * parse as an int. The description is then derived from the stored code, and the "P" label is
-	 * rebuilt from the updated list.
+	 * parse as an int. All values are read before any process is changed, so a missing or
+	 * non-numeric one throws `IllegalArgumentException` and leaves the list untouched. The
+	 * description is then derived from the stored code, and the "P" label is rebuilt from the
+	 * updated list.
 	 */
 	private XMLObject getDatiPriorita(XMLObject aXMLObject, HttpServletRequest request) throws java.lang.Exception{
 		
 		FileInfo FI = (FileInfo)aXMLObject.getListaFile().get(Integer.parseInt(aManagerSession.getID_TipologiaFile()));
 		ArrayList aList=FI.getListaPriorita();
+		int[] priorita=leggiPriorita(aList, request);
 		for ( int i=0;i<aList.size();i++ ) {
 			TipoProcesso aItem = (TipoProcesso) aList.get(i);
-			aItem.setCodicePriorita(Integer.parseInt(request.getParameter(aItem.getCodiceProcesso())));
+			aItem.setCodicePriorita(priorita[i]);
 			aItem.setDescPriorita(FormatterCommandApplication.getDescrizionePriorita(aItem.getCodicePriorita()));
 		}
 		FI.setLabelProcessiPriorita(FormatterCommandApplication.componiLabel("P",aList));
@@ -548,9 +563,10 @@
 		
 		FileInfo FI = (FileInfo)aXMLObject.getListaFile().get(Integer.parseInt(aManagerSession.getID_TipologiaFile()));
 		ArrayList aList=FI.getListaPrioritaIn();
+		int[] priorita=leggiPriorita(aList, request);
 		for ( int i=0;i<aList.size();i++ ) {
 			TipoProcesso aItem = (TipoProcesso) aList.get(i);
-			aItem.setCodicePriorita(Integer.parseInt(request.getParameter(aItem.getCodiceProcesso())));
+			aItem.setCodicePriorita(priorita[i]);
 			aItem.setDescPriorita(FormatterCommandApplication.getDescrizionePriorita(aItem.getCodicePriorita()));
 		}
 		FI.setLabelProcessiPrioritaIn(FormatterCommandApplication.componiLabel("P",aList));
@@ -565,9 +581,10 @@
 		
 		FileInfoAck FI = (FileInfoAck)aXMLObject.getListaFileAck().get(Integer.parseInt(aManagerSession.getID_TipologiaFile()));
 		ArrayList aList=FI.getListaPriorita();
+		int[] priorita=leggiPriorita(aList, request);
 		for ( int i=0;i<aList.size();i++ ) {
 			TipoProcesso aItem = (TipoProcesso) aList.get(i);
-			aItem.setCodicePriorita(Integer.parseInt(request.getParameter(aItem.getCodiceProcesso())));
+			aItem.setCodicePriorita(priorita[i]);
 			aItem.setDescPriorita(FormatterCommandApplication.getDescrizionePriorita(aItem.getCodicePriorita()));
 		}
 		FI.setLabelProcessiPriorita(FormatterCommandApplication.componiLabel("P", aList));
@@ -575,6 +592,73 @@
 		return aXMLObject;
 	}
 	
+	
+	/**
+	 * Reads an hour and a minute field and joins them as "HH:mm", for example "8" and "5" give
+	 * "08:05". The hour must lie between 0 and 23 and the minute between 0 and 59.
+	 */
+	private String leggiOrario(HttpServletRequest request, String paramOra, String paramMinuti) {
+		
+		int ora=leggiIntero(request, paramOra, 0, 23);
+		int minuti=leggiIntero(request, paramMinuti, 0, 59);
+		
+		return String.format("%02d:%02d", ora, minuti);
+	}
+	
+	/**
+	 * Reads a required whole-number parameter and checks it against the given bounds, both
+	 * included. A missing, non-numeric or out-of-range value throws `IllegalArgumentException`
+	 * whose message names the parameter.
+	 */
+	private int leggiIntero(HttpServletRequest request, String nomeParametro, int min, int max) {
+		
+		String valore=request.getParameter(nomeParametro);
+		if (valore == null)
+			throw new IllegalArgumentException("Parametro " + nomeParametro + " mancante");
+		int numero;
+		try {
+			numero=Integer.parseInt(valore);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Parametro " + nomeParametro + " non numerico: " + valore);
+		}
+		if (numero < min || numero > max)
+			throw new IllegalArgumentException("Parametro " + nomeParametro + " fuori dai limiti " + min + "-" + max + ": " + valore);
+		
+		return numero;
+	}
+	
+	/**
+	 * Reads every operator's "Si"/"No" choice by position before anything is changed, so a
+	 * missing parameter throws `IllegalArgumentException` while the list is still untouched.
+	 */
+	private boolean[] leggiAbilitazioniOperatori(ArrayList aList, HttpServletRequest request) {
+		
+		boolean[] abilitazioni=new boolean[aList.size()];
+		for ( int i=0;i<aList.size();i++ ) {
+			String valore=request.getParameter(String.valueOf(i));
+			if (valore == null)
+				throw new IllegalArgumentException("Abilitazione mancante per l'operatore in posizione " + i);
+			abilitazioni[i]=valore.equals("Si");
+		}
+		
+		return abilitazioni;
+	}
+	
+	/**
+	 * Reads every process's priority, keyed by its process code, before anything is changed. Any
+	 * int value is accepted, but a missing or non-numeric one throws `IllegalArgumentException`
+	 * while the list is still untouched.
+	 */
+	private int[] leggiPriorita(ArrayList aList, HttpServletRequest request) {
+		
+		int[] priorita=new int[aList.size()];
+		for ( int i=0;i<aList.size();i++ ) {
+			TipoProcesso aItem = (TipoProcesso) aList.get(i);
+			priorita[i]=leggiIntero(request, aItem.getCodiceProcesso(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		return priorita;
+	}
 	
 	/**
 	 * Publishes the updated controller configuration through the shared message handler's topic;
